The body of `invoke` is harder to follow than its behaviour requires. In the database variant, `immediate` is tested again and again on one path, so a reader has to piece together which steps belong to a DEFERRED transaction and which to an IMMEDIATE one. The tracker handling is nested inside those tests, and the scroll variant has an extra early return. What `animated` and `immediate` mean for the database variant is not stated where the job is constructed. Please simplify this so each path reads straight through, with results, call order and constructor signatures unchanged.

The database variant of `invoke` currently pushes two different flows through one sequence of statements. After the path that hands the block a raw connection, it computes `mode` from `immediate`, tests `!immediate` to decide on a sync, runs `withTransaction`, tests `immediate` again to return early, and only then considers a refresh. One boolean that never changes during the call is therefore examined three times, and the reader has to carry its value along to know which statements apply.

The cause is that the single `withTransaction` call is shared by both modes. Sharing it saves one line, but it forces everything specific to the IMMEDIATE mode to be guarded separately, before and after the call. The two modes have little else in common: the DEFERRED one is just the transaction, while the IMMEDIATE one may sync the tracker first and refresh it afterwards. I prefer to decide on `immediate` once and let the DEFERRED path return at that point.

Take `animated` true and `immediate` true. Today `mode` becomes `TransactionMode.DEFERRED`, the sync section is skipped, the block runs in `withTransaction`, and the second `immediate` test returns `result`. With the new lines the first test matches, and `withTransaction` is called with `TransactionMode.DEFERRED` and a `BlockInvoker` built from the same arguments, and its value is returned directly. `inTransaction` is not called on this path in either form, and the tracker is left alone.

Now take `animated` true, `immediate` false and no open transaction. Today the sequence is `inTransaction`, `changeTracker`, `verifyOwner`, `sync`, then the IMMEDIATE transaction, then `inTransaction` again, `changeTracker` again, the `closed` check, and `refresh` if the owner is not closed. The new lines make those calls in the same order. If an outer transaction is open both times, both the sync and the refresh are skipped, as they are now.

It is tempting to read `inTransaction` once and reuse the answer, since the two guards look identical. I decide against that. The first call asks about the state before the transaction starts, and the second asks about it after the transaction has ended. The answers probably agree in ordinary use, but relying on that would be a change of behaviour rather than a simplification. Likewise, I keep fetching the tracker separately for the sync and for the refresh instead of holding one reference across the transaction.

The sync and the refresh each move into a small private suspend function that takes the `Database`. The guards stay in `invoke`, because whether an outer transaction is open is a decision about the flow, while verifying the owner or checking `closed` is a detail of the tracker step itself. Both functions have to be suspend functions, since the calls they now contain run inside a suspend body today and some of them probably suspend. Merging them into one function with a switch would only bring back the kind of flag test that I want to remove.

Once the paths are separate, `database` is needed only for the IMMEDIATE one, so its cast from `scrollParams` can move down to that path. This means the raw connection path and the DEFERRED path no longer perform that cast. The constructor for this variant takes a parameter typed `Database`, and its documentation says that it is stored in `scrollParams`, so the cast cannot fail for a job built that way and nothing observable depends on where it happens. The small cost of the split is that `BlockInvoker(null, block)` is written twice, which I accept in exchange for two paths that read straight through.

The scroll variant has a milder form of the same problem. Its `else` branch opens with a negative condition that returns `Unit`, although falling through the branch reaches a `return Unit` anyway. Stating the positive condition on the branch itself removes the extra exit. With `immediate` false and `count` equal to 0, the present test `count <= 0` is true and the job returns without scrolling; the new test `count > 0` is false, so the branch is skipped and `Unit` is returned as well. With `count` equal to 1, both forms go on to call `scrollUsing`.

The constructor documentation also needs a few words. For the database variant, `animated` decides whether a transaction is used at all, and `immediate` selects DEFERRED, which is the opposite of what its name suggests next to a mode called IMMEDIATE. At present that mapping is explained only in a comment in the middle of `invoke`. Renaming the parameters would be clearer still, but it could break callers that use named arguments, so I document them instead. `RepositoryLoadJob` builds this variant with four positional arguments, and the signature it relies on stays as it is.

A test should pin down the call order with a recording runner and tracker. The useful cases are DEFERRED with no tracker calls, IMMEDIATE outside a transaction with a sync before and a refresh after, IMMEDIATE inside an outer transaction with neither, and IMMEDIATE with a closed owner after the block, where the refresh is skipped and the block's transaction result is still returned. For the scroll variant, `count` values of 0 and 1 with `immediate` false cover the boundary, and one case with `immediate` true confirms that no scrolling happens.

@@ -32,7 +32,9 @@
     ) : this(0, animated, immediate, scrollState, scope, scrollParams, callback)
 
     /**
-     * Builds variant 1, storing the database in scrollParams and the block in callback.
+     * Builds variant 1, storing the database in scrollParams and the block in callback. For this
+     * variant, animated wraps the block in a transaction, and immediate makes that transaction
+     * DEFERRED instead of IMMEDIATE.
      */
     constructor(
         block: (Any?) -> Any?,
@@ -49,10 +51,7 @@
             // immediate is false and counter.count is positive.
             if (!animated) {
                 progress.snapTo(1.0f)
-            } else {
-                if (immediate || counter.count <= 0) {
-                    return Unit
-                }
+            } else if (!immediate && counter.count > 0) {
                 val target = (scrollParams as ScrollHost).scrollable()
                 scrollUsing(target, ScrollStep(counter, progress, callback as ScrollCallback, null, 3))
             }
@@ -60,38 +59,48 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val block = callback as (Any?) -> Any?
-            val database = scrollParams as Database
             val runner = argument as TransactionRunner
             if (!animated) {
                 // When not animated, the block gets the raw connection directly, and no
                 // transaction or tracker work happens.
                 return block((runner as PooledConnection).rawConnection())
             }
-            // immediate maps to a DEFERRED transaction; otherwise the transaction is IMMEDIATE and
-            // the tracker is synced first unless an outer transaction is open.
-            val mode = if (immediate) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
-            if (!immediate) {
-                // Sync the tracker before a writing transaction starts outside of an open one.
-                if (!runner.inTransaction()) {
-                    val tracker = database.changeTracker()
-                    verifyOwner(tracker.owner)
-                    tracker.syncer.sync()
-                }
+            if (immediate) {
+                // The tracker is neither synced nor refreshed around a DEFERRED transaction.
+                return runner.withTransaction(TransactionMode.DEFERRED, BlockInvoker(null, block))
             }
-            val result = runner.withTransaction(mode, BlockInvoker(null, block))
-            // The DEFERRED path returns without refreshing the tracker.
-            if (immediate) {
-                return result
+            // Otherwise the transaction is IMMEDIATE, and the tracker is synced before it starts
+            // unless an outer transaction is open.
+            val database = scrollParams as Database
+            if (!runner.inTransaction()) {
+                syncTracker(database)
             }
+            val result = runner.withTransaction(TransactionMode.IMMEDIATE, BlockInvoker(null, block))
             // After the outermost writing transaction ends, the tracker is refreshed unless its
             // owner is already closed. Inside an outer transaction the refresh is skipped.
             if (!runner.inTransaction()) {
-                val tracker = database.changeTracker()
-                if (!(tracker.owner.state.closed as AtomicBoolean).get()) {
-                    tracker.syncer.refresh(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
-                }
+                refreshTracker(database)
             }
             return result
         }
     }
+
+    /**
+     * Verifies the owner of the database's change tracker, then syncs the tracker.
+     */
+    private suspend fun syncTracker(database: Database) {
+        val tracker = database.changeTracker()
+        verifyOwner(tracker.owner)
+        tracker.syncer.sync()
+    }
+
+    /**
+     * Refreshes the database's change tracker unless its owner is already closed.
+     */
+    private suspend fun refreshTracker(database: Database) {
+        val tracker = database.changeTracker()
+        if (!(tracker.owner.state.closed as AtomicBoolean).get()) {
+            tracker.syncer.refresh(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+        }
+    }
 }
